In the country picker, the empty label can contradict the list. When one search finds nothing and the next finds matches, the label can stay on screen above the matching rows. Its wording can also go stale: once a general load has come back with no countries, a later search without matches still shows the no-country text instead of the label's own search wording. The label should always agree with the latest answer, both in whether it shows and in what it says, because otherwise users are told nothing was found while looking at results.

The label is decided in onDataLoaded, and the two modes treat it differently. A general load sets the visibility both ways, GONE for any count above zero and VISIBLE otherwise. Search mode only has the branch for a count of zero, which sets VISIBLE, and does nothing at all when there are matches. The existing comment admits this: hiding the label after a failed search is left to onLoading(true), so it only works if a load happens to start in between.

That is a fragile thing to lean on. Whether a search announces loading is up to the presenter, and a presenter that filters a list already in memory probably has little reason to. The method that receives the answer knows the count and the mode, so it has everything it needs to settle the label itself. I want correctness to follow from the answer alone, with the loading signal as no more than an early hide.

The second fault is in the wording. The general branch writes no_country_available into the label when the count is zero, and nothing in either branch ever puts the earlier text back. Search mode shows the label without setting any text, so it displays whatever was written last. Before an empty general load that is the text the layout gives the view; afterwards it is the no-country text, for as long as the dialog lives. This matters most if the host's list fills after an empty first load, since a search that merely misses would then claim there are no countries.

Take a search that returns 0 countries followed by one that returns 5, with no loading signal between them. Under the present lines the first answer sets VISIBLE, the second skips the inner condition, and five rows sit under a label saying nothing was found. Under the new lines the second answer has a count of 5, so the label goes to GONE. For the wording, take a general load of 0 and then a search of 0: today both show the no_country_available string, while afterwards the first still shows it and the second shows the layout's own text.

The smallest repair for the visibility would be an else in the search branch, but that leaves the wording broken and keeps two slightly different copies of one decision. I prefer a single private method that takes the count and the mode, hides the label for any count above zero, and otherwise picks the text for the mode before showing it. Setting the text on every empty answer, not just on some, is what stops one mode's wording from leaking into the other.

For the search wording I considered a string resource, but I know of none for this case and inventing one would reach beyond this class. The view already carries the text that search mode shows today on a fresh dialog, so I remember it as soon as the view is found, before any answer can overwrite it. Keeping it as a CharSequence preserves any styling. It still has to be checked that the layout really gives the label a sensible text; if it does not, a fresh dialog already shows the same poor text today.

The rest should hold still. A general load keeps its present visibility and its present text for both zero and non-zero counts, the mode is still logged with the same tag and words, and the adapter still receives the countries after the label is settled. RegisterFragment2 builds the dialog with an anonymous CountryCallback, and neither the constructor nor that interface needs to move, so it compiles and behaves as before apart from the corrected label.

A test should drive onDataLoaded directly, without calling onLoading in between, because an intervening load would mask the visibility fault. It should pin search 0 then search 5 ending in GONE, general 0 then search 0 ending VISIBLE with the layout's text, and search 0 then general 0 ending with the no-country text. A general load of one country after an empty search is worth adding too, as it guards the boundary at zero.

@@ -42,6 +42,8 @@
     private CountryCallback callback;
 
     private TextView emptySearch;
+    // The text the layout gives the empty label, shown when a search has no match.
+    private CharSequence emptySearchText;
     private ImageView close, imgSearch, clearSearch;
     private EditText edtSearch;
 
@@ -130,6 +132,8 @@
         imgSearch = dialog.findViewById(R.id.imgSearch);
         edtSearch = dialog.findViewById(R.id.edtSearch);
         emptySearch = dialog.findViewById(R.id.txtEmptySearch);
+        // Remembered before any answer arrives, because an empty general load replaces it.
+        emptySearchText = emptySearch.getText();
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         loading = dialog.findViewById(R.id.loading);
@@ -173,24 +177,9 @@
     public void onDataLoaded(List<Country> countries, boolean isSearch) {
        int code = countries.size();
         LogSetting.d("pagii-size",String.valueOf(code));
-        // In search mode the empty label is only ever shown here, never hidden; hiding it relies
-        // on onLoading(true). For example, zero matches show it, and a later search with 5 matches
-        // leaves it visible unless a load started in between.
-        if (isSearch) {
-            LogSetting.d("pagii-mode","Search");
-            if (code == 0) {
-                emptySearch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LogSetting.d("pagii-mode","General");
-            // A general load with no countries shows the label with the no-country text; any count
-            // above zero hides it.
-            emptySearch.setVisibility(code > 0 ? View.GONE : View.VISIBLE);
-
-            if (code <= 0) {
-                emptySearch.setText(callback.getContext().getString(R.string.no_country_available));
-            }
-        }
+        LogSetting.d("pagii-mode", isSearch ? "Search" : "General");
+        // Every answer settles the empty label anew, whether or not a load was announced first.
+        updateEmptyLabel(code, isSearch);
 
         // The adapter's list is replaced in every case, so zero results also empty the rows.
         adapter.addAll(countries);
@@ -203,6 +192,25 @@
         dismiss();
     }
 
+
+    /**
+     * Brings the empty label in line with the latest answer. Any count above zero hides it; zero
+     * shows it with the text that fits the mode.
+     */
+    private void updateEmptyLabel(int count, boolean isSearch) {
+        if (count > 0) {
+            emptySearch.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both modes share this label, so the text is set each time and never left over.
+        if (isSearch) {
+            emptySearch.setText(emptySearchText);
+        } else {
+            emptySearch.setText(callback.getContext().getString(R.string.no_country_available));
+        }
+        emptySearch.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Implemented by the host screen. It supplies the dialog's context, the full list that loads
